The favourites tests only ever remove one of the two marked quotes, and each test opens a single activity. Nothing checks that removing the last favourite leaves an empty list with both flags cleared, or that a removal persists, so that a freshly opened favourites screen lists only the quote that was kept. The favourites tab test also never confirms that the kept quote's flag survives or which quote moves up. These cases should be covered so that a regression in emptying or reloading the favourites list is caught.

The test class marks quotes 7 and 23 as favourites in its @Before step through DB_Queries. It then has two cases. The first opens FavActivity, switches to the quotations recycler, checks the two rows and sharing, removes row 0, and checks the flags and the remaining row. The second does the same listing and one removal through the favourites tab of MainActivity. Both stop after one removal, and both work inside the same activity instance that performed it.

That leaves two behaviours of the favourites screen unchecked. The first is emptying the list. After two removals the adapter should report zero items and both quotes should have fav 0. An adapter that, for example, only drops the row visually, or that fails on the last position, would pass today's tests. The second is persistence across screens. The first test reads the fav column through fav(), so the database side is covered. But nothing checks that FavActivity builds its list from that database when it starts, rather than from state that only lives in the instance.

In the tab test, after the removal it asserts fav(7) is 0, the count is 1, and the author of row 0 is "Priya Kestrel". It never checks fav(23). A removal that cleared both flags would go unnoticed there as long as the adapter still showed one row. The first test already asserts fav(23) stays 1 and that row 0 then shows "Even a cracked cup can hold the morning light.". The tab test should make the same two checks so both entry points are held to the same standard.

I plan two new cases on FavActivity. One removes row 0 twice and expects an item count of 0 and fav 0 for both 7 and 23. Since row 0 is quote 7 before the first removal, as the first test establishes, the first call takes 7 and the second takes 23. removeFirst already lays the recycler out again after the click, so the second call finds a fresh holder at position 0. The final layout with zero items is harmless. The other new case removes row 0 in one FavActivity, then builds a second FavActivity, opens its quotations recycler, and expects exactly one row carrying quote 23's text and author.

Opening the quotations recycler is needed in three FavActivity cases, so I move the btnQuotations click and the tall layout into a small helper that takes the activity and returns the laid-out RecyclerView. Its comment keeps the note about the 1000 by 4000 layout creating holders for both rows, and the first test calls it in place of its two lines. The tab test keeps its own lines because it works on a fragment view, not on a FavActivity. A helper taking a View would also serve both. But the cast-free activity form reads more plainly, and the tab's lookup by fragment type is a separate concern I do not want to blur.

I am not asserting what the screen shows when the list is empty, such as an empty-state view or a hidden recycler. Nothing here says what FavActivity does in that case, and guessing would make the test fragile. The item count and the two flags are what the database and adapter contract promise. For the same reason, the reopen case does not re-check sharing. That is already pinned in the first test.

Here are the values. In the emptying case, the count starts at 2. After one removal it is 1 with fav(7) 0 and fav(23) 1. After the second it is 0 with both flags 0. In the reopen case, the first activity removes quote 7. The second activity then lists one row, "Even a cracked cup can hold the morning light." by "Priya Kestrel". If FavActivity kept stale favourites in some static list, or read them before the flag was written, the count would be 2 and the assertion would fail.

Each test gets a fresh @Before. It clears User, forces isLogin false and marks both quotes again, so the new cases start from the same two favourites. This probably relies on Robolectric giving each test a fresh application and database, as the existing tests already do. Two FavActivity instances in one test share that database, which is exactly what the reopen case wants.

The class header comment says "Both tests" list the favourites and remove the first one, and then read the fav flag. With four tests that is no longer accurate. I reword it to name the two original cases, describe the two new ones, and say that most of them confirm the flags, because the reopen case checks the listing, not fav directly.

No existing check is loosened. The first test keeps every assertion and only delegates its opening step. The tab test gains two assertions, and the new helper and cases use only what the class already calls: Robolectric.buildActivity, TestViews.layout and TestViews.text, removeFirst and fav. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the locally stored favourites, without sign-in, as listed by FavActivity and by the
  * favourites tab of MainActivity. The @Before step marks quotes 7 and 23 as favourites through
- * DB_Queries. Both tests list them in the recycler and remove the first one through its lLike
- * button. They then read the fav flag straight from the quote tables with fav to confirm the
- * removal reached the database.
+ * DB_Queries. The first two tests list them in the recycler and remove the first one through its
+ * lLike button. Two more remove both favourites until the list is empty, and reopen FavActivity
+ * after a removal to check that only the kept quote is listed. Most of them read the fav flag
+ * straight from the quote tables with fav to confirm the removal reached the database.
  */
 package com.raldarix.suave;
 
@@ -55,10 +56,7 @@
     @Test
     public void favActivityListsSharesAndRemovesFavourites() {
         FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
-        // btnQuotations switches to the recycler of favourite quotes; laying it out tall, at 1000
-        // by 4000, creates view holders for both rows.
-        activity.findViewById(R.id.btnQuotations).performClick();
-        RecyclerView rows = TestViews.layout(activity.findViewById(R.id.recycler), 1000, 4000);
+        RecyclerView rows = favQuotes(activity);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Share your bread and the table grows longer.", TestViews.text(rows, 0, R.id.tvQuoteNew));
@@ -117,7 +115,38 @@
 
         removeFirst(rows);
         assertEquals(0, fav(7));
+        assertEquals(1, fav(23));
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Even a cracked cup can hold the morning light.", TestViews.text(rows, 0, R.id.tvQuoteNew));
+        assertEquals("Priya Kestrel", TestViews.text(rows, 0, R.id.tvAuthorNameNew));
+    }
+
+    @Test
+    public void favActivityRemovesEveryFavourite() {
+        FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
+        RecyclerView rows = favQuotes(activity);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Each removal takes row 0, so quote 7 goes first and quote 23 second.
+        removeFirst(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        removeFirst(rows);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, fav(7));
+        assertEquals(0, fav(23));
+    }
+
+    @Test
+    public void reopenedFavActivityListsOnlyKeptFavourite() {
+        FavActivity first = Robolectric.buildActivity(FavActivity.class).setup().get();
+        removeFirst(favQuotes(first));
+
+        // A fresh activity builds its list from the database again, so quote 7 stays gone and
+        // quote 23 is the only row.
+        FavActivity second = Robolectric.buildActivity(FavActivity.class).setup().get();
+        RecyclerView rows = favQuotes(second);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Even a cracked cup can hold the morning light.", TestViews.text(rows, 0, R.id.tvQuoteNew));
         assertEquals("Priya Kestrel", TestViews.text(rows, 0, R.id.tvAuthorNameNew));
     }
 
@@ -136,4 +165,11 @@
         }
         throw new AssertionError("no quote " + quoteId);
     }
+
+    private static RecyclerView favQuotes(FavActivity activity) {
+        // btnQuotations switches to the recycler of favourite quotes; laying it out tall, at 1000
+        // by 4000, creates view holders for both rows.
+        activity.findViewById(R.id.btnQuotations).performClick();
+        return TestViews.layout(activity.findViewById(R.id.recycler), 1000, 4000);
+    }
 }
